Reporting of level and stage milestones in `onLevelAchieved` is eleven near-identical branches. Each one writes its event name out twice, once for the debug log and once for the call to AppsFlyer, and repeats the level number inside that name. A typo in any copy would make the log disagree with what is sent, or report a milestone under the wrong number, and nothing would flag it. Please get rid of this repetition so that adding a milestone is a small, safe change. Every event name, parameter, log text and trigger level must stay exactly as it is today.

The milestone part of `onLevelAchieved` is three `when` blocks. The first matches `level` against 5, 15, 20 and 30. The second, reached only when `DateUtils.isToday(registerTime)` holds, matches `level` against 18, 35 and 40. The third matches `campaignLevel` against 12, 40, 76 and 104. Every branch does the same two things: it logs a line of the form "Report `name` event." and then calls `AppsFlyerLib.getInstance().logEvent` with that same name.

So each milestone states its number three times: in the branch condition, in the log text and in the event name that is sent. Only the last one matters to the analytics side, and only the log line is easy to see while debugging. If someone copies the 30 branch to add another level and forgets one of the three, the code still compiles and the log can claim an event that was never sent. The present values all agree, so this is a maintenance hazard and not a live bug.

There are two layers to the repetition. The first is the log-and-send pair, which wants a single private function taking the event name and the parameters. I call it `reportMilestone`. Because it builds the log text from the very name it passes on, the two can no longer differ. It reads `mContext` just as the branches do, so the dependence on `onInit` having run first is unchanged.

The second layer is the number inside the name. Within each block the names differ only in their trailing number, and that number is always the matched value. So one branch listing the levels is enough, with the name built as `af_lv$level`, `af_firstDay_lv$level` or `af_firstday_stg$campaignLevel`. A string template renders an integer as plain decimal digits, so the results are the same strings that are spelled out now.

I did consider keeping eleven one-line branches with literal names. That has one real advantage: searching the source for `af_lv15` would still find it. But it leaves the number written twice per milestone, which is half of the problem. The prefixes remain searchable, and the levels sit right beside them, so I accept that trade. I also considered a table of levels and names kept as constants, but that moves the pairs away from the place where the conditions are explained and gains nothing over a short list in the `when`.

The prefixes need care. The level events say `firstDay` with a capital D, while the stage events say `firstday` in lower case. It looks like a slip, but these names are probably already configured on the receiving side, so both spellings have to survive. With the names reduced to one line each, the difference becomes more tempting to tidy up, so I put a short comment next to the stage branch to say that it is there. For the same reason I do not fold the two first-day blocks into one shared prefix.

Take `level` 15 first. Today the 15 branch logs "Report `af_lv15` event." and sends `af_lv15` with `params`. Under the new lines 15 is in the list, the name evaluates to `af_lv15`, and `reportMilestone` logs the same text and sends the same name with the same map. With `level` 6 no branch matches in either form, so no milestone goes out, and the comment about a jump from 4 to 6 stays true.

Now take a role registered today with `level` 40 and `campaignLevel` 40. The first block has no 40 in it, before or after. The second sends `af_firstDay_lv40` with `params`, and then the third sends `af_firstday_stg40` with `stageParams`. The order and the two separate maps are preserved, because the blocks stay where they are and each passes its own map. If the registration is not from today, neither is sent, since the surrounding `if` is untouched.

The function's parameter type is `Map<String, Any?>`, which accepts both maps whatever the exact declared type of the two level fields is, and it can be handed on to the library call as it stands. The function is private, so nothing outside the class gains or loses anything. The reporter is created with a no-argument constructor and added to a list of listeners, and that keeps working because neither the constructor nor any override changes its signature.

A test should pin the exact names, since they are now computed. For each of the eleven trigger values it should check that one milestone with the expected literal name and map is sent, including the differing `firstDay` and `firstday` spellings. It should also cover a value next to a trigger, such as 16, and a first-day trigger such as 18 with an older registration time, where no milestone may be sent. Writing the expected names as literals in the test also gives back the searchable list that the code no longer has.

@@ -149,47 +149,14 @@
 
         // Milestones match exact levels only. A jump from level 4 to level 6 never sends af_lv5.
         when (level) {
-            5 -> {
-                Log.d(TAG, "Report `af_lv5` event.")
-                AppsFlyerLib.getInstance().logEvent(mContext, "af_lv5", params)
-            }
-
-            15 -> {
-                Log.d(TAG, "Report `af_lv15` event.")
-                AppsFlyerLib.getInstance().logEvent(mContext, "af_lv15", params)
-            }
-
-            20 -> {
-                Log.d(TAG, "Report `af_lv20` event.")
-                AppsFlyerLib.getInstance().logEvent(mContext, "af_lv20", params)
-            }
-
-            30 -> {
-                Log.d(TAG, "Report `af_lv30` event.")
-                AppsFlyerLib.getInstance().logEvent(mContext, "af_lv30", params)
-            }
-
+            5, 15, 20, 30 -> reportMilestone("af_lv$level", params)
         }
         // The first-day level and stage events fire only when DateUtils.isToday accepts
         // registerTime. Otherwise only LEVEL_ACHIEVED and the general milestones are sent.
         if (DateUtils.isToday(registerTime)) {
             //首日
             when (level) {
-                18 -> {
-                    Log.d(TAG, "Report `af_firstDay_lv18` event.")
-                    AppsFlyerLib.getInstance().logEvent(mContext, "af_firstDay_lv18", params)
-                }
-
-                35 -> {
-                    Log.d(TAG, "Report `af_firstDay_lv35` event.")
-                    AppsFlyerLib.getInstance().logEvent(mContext, "af_firstDay_lv35", params)
-                }
-
-                40 -> {
-                    Log.d(TAG, "Report `af_firstDay_lv40` event.")
-                    AppsFlyerLib.getInstance().logEvent(mContext, "af_firstDay_lv40", params)
-                }
-
+                18, 35, 40 -> reportMilestone("af_firstDay_lv$level", params)
             }
 
             // The stage events carry campaignLevel under af_param_1, not under the standard LEVEL
@@ -197,26 +164,8 @@
             val campaignLevel = roleInfo.campaignLevel
             val stageParams = mapOf("af_param_1" to campaignLevel)
             when (campaignLevel) {
-                12 -> {
-                    Log.d(TAG, "Report `af_firstday_stg12` event.")
-                    AppsFlyerLib.getInstance().logEvent(mContext, "af_firstday_stg12", stageParams)
-                }
-
-                40 -> {
-                    Log.d(TAG, "Report `af_firstday_stg40` event.")
-                    AppsFlyerLib.getInstance().logEvent(mContext, "af_firstday_stg40", stageParams)
-                }
-
-                76 -> {
-                    Log.d(TAG, "Report `af_firstday_stg76` event.")
-                    AppsFlyerLib.getInstance().logEvent(mContext, "af_firstday_stg76", stageParams)
-                }
-
-                104 -> {
-                    Log.d(TAG, "Report `af_firstday_stg104` event.")
-                    AppsFlyerLib.getInstance().logEvent(mContext, "af_firstday_stg104", stageParams)
-                }
-
+                // "firstday" is lower case here, unlike "firstDay" in the level events above.
+                12, 40, 76, 104 -> reportMilestone("af_firstday_stg$campaignLevel", stageParams)
             }
         }
     }
@@ -230,4 +179,13 @@
         AppsFlyerLib.getInstance()
             .logEvent(mContext, AFInAppEventType.TUTORIAL_COMPLETION, params)
     }
+
+    /**
+     * Logs and sends one level or stage milestone. The log line carries the event name exactly as
+     * it is sent.
+     */
+    private fun reportMilestone(eventName: String, params: Map<String, Any?>) {
+        Log.d(TAG, "Report `$eventName` event.")
+        AppsFlyerLib.getInstance().logEvent(mContext, eventName, params)
+    }
 }
